When a celebrations tab is selected, the analytics event reports a celebration type based only on the tab's position. Position 0 always reports a service anniversary and position 1 always reports a birthday. The tabs, however, follow the order of the types in the upcoming celebrations reply. If birthdays come first, or only birthdays exist, the wrong type is recorded. A birthday tab at a later position is not recorded at all.

Selecting a tab should report the celebration type that tab actually shows, whatever its position. Tabs with no matching analytics type should still log nothing.

Today onTabSelected moves the pager to the tab's position. Then, while the new app bar is off, it reports an UpcomingCelebrationsFilteredEvent. The type comes from indexing a fixed array with the tab position: position 0 gives SERVICE_ANNIVERSARY, position 1 gives BIRTHDAY, and any other position logs nothing. Nothing in that code looks at which celebration type is actually on the tab.

The tabs themselves are not in a fixed order. The adapter's getItem and getPageTitle each build a fresh list of fragmentsByType's keys and index it by position. The response callback that builds the screen replaces fragmentsByType with a new CompactMap and puts each type from the reply into it. It then adds one tab per type with getTabTitle(celebrationType). So tab order is the order in which the reply lists the types. It is probably not guaranteed to be "Service Awards" then "Birthday". The reply may also contain only one of them, or a third type that getTabTitle gives an empty title.

This is the root cause. The position-to-type mapping is hard-coded in one place, while the real mapping lives in fragmentsByType's key order. Whenever those two disagree, the analytics event is wrong without any sign of failure.

Take a reply listing "Birthday" then "Service Awards". Under the present lines, tapping the first tab (titled with the birthdays string) reports SERVICE_ANNIVERSARY, and tapping the second reports BIRTHDAY. Both events are inverted. With a reply listing only "Birthday", the single tab at position 0 reports SERVICE_ANNIVERSARY. A reply listing some other type first and "Birthday" third gives a birthday tab at position 2, which reports nothing.

The fix is to turn the position into the type exactly as the adapter does, and then turn that type into the analytics type. I want a single position-to-type lookup that the adapter and onTabSelected share. Then a page, its title and its tracked event cannot drift apart. I add a getTypeAt(position) method that returns new ArrayList<>(fragmentsByType.keySet()).get(position). getItem and getPageTitle call it in place of their inline copies of that expression. This keeps their behaviour identical, including throwing for a position at or beyond the number of keys, as the adapter's comment already says.

For the second step I add getTrackedType(type), a switch over the same two keys getTabTitle knows. "Birthday" maps to CelebrationType.BIRTHDAY, "Service Awards" maps to CelebrationType.SERVICE_ANNIVERSARY, and anything else, including null, maps to null. This mirrors getTabTitle deliberately: the keys that get a titled tab are exactly the keys that get tracked. I add a sentence to getTabTitle's comment so that anyone adding a third type sees both places.

One alternative is to keep the array and reorder it from the reply. That would still tie tracking to positions, and it would need the reply's type list stored somewhere new. Another is to read the tab's text and compare it against the two title strings. That depends on localised resources and would break under any translation that shares a word. Looking the type up through fragmentsByType uses the same source of truth the pager already relies on, so I prefer it.

onTabSelected must not throw where the adapter would, because TabLayout can call it while tabs are being rebuilt. The response callback removes all tabs and adds new ones, and the first tab added is typically selected. Before getTypeAt runs, the new code checks that fragmentsByType is not null and that the position lies within zero and the size of the key set. The key set must support size(), since it is already passed to the ArrayList constructor and so is a Collection. If the map is probably filled before the tabs are added, as the callback's order suggests, the first selection during a rebuild already finds its type. If it is not filled yet, the bounds check simply skips tracking rather than crashing. A null result from getTrackedType also skips tracking, which keeps the rule that unknown positions log nothing.

The new-app-bar condition stays as it is, and onLinkOpened's comment about sharing that rule remains true. The event class, the name() string passed to it, and the call through Ampli.track are unchanged. Only the choice of which enum constant is reported changes, so dashboards receive the same event shape with correct values.

With the new lines, the "Birthday" then "Service Awards" reply gives BIRTHDAY for position 0 and SERVICE_ANNIVERSARY for position 1. A reply with only "Birthday" gives BIRTHDAY at position 0. A birthday tab at position 2 now reports BIRTHDAY. The reverse order, "Service Awards" then "Birthday", gives SERVICE_ANNIVERSARY and BIRTHDAY exactly as before, so the case the old array happened to fit keeps its behaviour. A type such as an unrecognised key at any position still logs nothing.

The fixed array was the only use of Arrays in the file. Once it goes, the java.util.Arrays import is unused, so I drop it. ArrayList is still imported and still used by the new lookup. CelebrationType is already imported. The old comment described tracking by index into the array; I replace it with one describing tracking by the shown type. I also update the adapter's class comment to mention that positions are resolved through the shared lookup.

Nothing that other code reads changes. fragmentsByType, filterMap, defaultFilter, presenter, presenterView and the view fields keep their names and types. TabsPagerAdapter keeps its constructor, and getTabTitle keeps its signature and results. The response callback can go on building the adapter and tab titles exactly as it does. The two new methods are additions and do not replace anything callers use.

A test should pin down the cases above. Populate fragmentsByType with "Birthday" then "Service Awards", select positions 0 and 1, and assert BIRTHDAY then SERVICE_ANNIVERSARY. Repeat with the reverse order and with a single "Birthday" key. Add a case where position equals the key count, or the map is empty, and assert that no event fires and nothing throws. Add an unknown key, such as a type getTabTitle titles as empty, and assert no event. Finally, check that getPageTitle and getItem still return the title and argument for the same key that the tracked event names, so the three stay aligned.

@@ -52,7 +52,6 @@
 import app.approvals.ApiResponseCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -139,7 +138,8 @@
 
 
     public final String getTabTitle(String type) {
-        // Only these two type keys have titles; any other type gets an empty tab title.
+        // Only these two type keys have titles; any other type gets an empty tab title. The same
+        // two keys are the only ones getTrackedType reports when their tab is selected.
         switch (type) {
             case "Birthday":
                 return getString(R.string.upcoming_celebration_birthdays_tab);
@@ -147,6 +147,34 @@
                 return getString(R.string.upcoming_celebration_anniversaries_tab);
             default:
                 return "";
+        }
+    }
+
+    /**
+     * The celebration type shown by the tab or page at the given position. Tabs and pages follow
+     * the key iteration order of fragmentsByType, so this is the one place that turns a position
+     * into a type. Throws for any position at or beyond the number of keys.
+     */
+    public final String getTypeAt(int position) {
+        return new ArrayList<>(fragmentsByType.keySet()).get(position);
+    }
+
+    /**
+     * The analytics type reported when the tab of the given celebration type is selected. Only the
+     * two type keys that have tab titles are reported; any other type, or none, returns null and
+     * is not tracked.
+     */
+    public final CelebrationType getTrackedType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "Birthday":
+                return CelebrationType.BIRTHDAY;
+            case "Service Awards":
+                return CelebrationType.SERVICE_ANNIVERSARY;
+            default:
+                return null;
         }
     }
 
@@ -378,14 +406,16 @@
 
         if (!OsirisUiUtils.isNewAppBarEnabled()) {
             int pos = tab.getPosition();
-            // Only the first two tabs are tracked, by index into the array below: position 0
-            // reports SERVICE_ANNIVERSARY and position 1 reports BIRTHDAY. Other positions log
-            // nothing.
-            if (pos == 0 || pos == 1) {
-                CelebrationType[] types = { CelebrationType.SERVICE_ANNIVERSARY, CelebrationType.BIRTHDAY };
-                CelebrationType filterType = Arrays.asList(types).get(pos);
-                Ampli ampli = Analytics.ampli;
-                Ampli.track(ampli, new UpcomingCelebrationsFilteredEvent(filterType.name()));
+            // The tab is tracked by the celebration type it shows, not by its index: tabs follow
+            // the order of the types in the upcoming celebrations reply, so Birthday can sit at
+            // any position. Positions without a type, for example while the tabs are being
+            // rebuilt, and types without a tracked counterpart log nothing.
+            if (fragmentsByType != null && pos >= 0 && pos < fragmentsByType.keySet().size()) {
+                CelebrationType filterType = getTrackedType(getTypeAt(pos));
+                if (filterType != null) {
+                    Ampli ampli = Analytics.ampli;
+                    Ampli.track(ampli, new UpcomingCelebrationsFilteredEvent(filterType.name()));
+                }
             }
         }
     }
@@ -396,7 +426,8 @@
 
     /**
      * Pages over the types in fragmentsByType. pageCount is fixed at construction, and getItem and
-     * getPageTitle throw for any position at or beyond the number of keys.
+     * getPageTitle throw for any position at or beyond the number of keys. Both resolve positions
+     * through getTypeAt, as onTabSelected does, so a page, its title and its tracked type agree.
      */
     public class TabsPagerAdapter extends l0_2 {
         public final int pageCount;
@@ -411,7 +442,7 @@
          */
         @Override
         public final Fragment getItem(int position) {
-            String type = new ArrayList<>(fragmentsByType.keySet()).get(position);
+            String type = getTypeAt(position);
             UpcomingCelebrationsFragment fragment = new UpcomingCelebrationsFragment();
             Bundle args = new Bundle();
             args.putString("celebration_type_key", type);
@@ -430,9 +461,9 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Uses the same key order as getItem, so a page and its title always refer to the same
+            // Uses the same lookup as getItem, so a page and its title always refer to the same
             // type.
-            return getTabTitle(new ArrayList<>(fragmentsByType.keySet()).get(position));
+            return getTabTitle(getTypeAt(position));
         }
     }
 }
